Adding a time to a day that already has that same time scheduled puts a second, identical row on that day. A newly added date should be ignored when its day and time are already on the schedule, so a dish is not offered twice at once. Times that were deleted must remain addable.

In addNewDates the only thing that decides whether a converted instance joins addingList is canAdd, and the method's own comment describes that as a day-limit matter: a day with no visible header is always accepted. Nothing compares the new instance's time with what the day already holds. Picking the same date and time twice therefore gives two entries that cannot be told apart. EnableDishActivity passes the picked dates and hours straight to this method, so this is the natural place to catch the repeat.

I want the comparison to use getHeaderString for the day and getFormattedPreparationDate with "h:mm a" for the time, because two instances that agree on both read as the same entry to the user. Comparing whole objects would depend on how DishInstanceData defines equality, and a new instance probably differs from a saved one in its id. The cost is that two instances with the same day and displayed time count as one even if their flexible start differs. I accept that, since they look the same on screen.

Suppose a day has a live 9:30 AM instance and room for more. Adding 9:30 AM again today leaves canAdd true and the instance goes into addingList; with the check it is left out. Adding 10:00 AM to that day is accepted both before and after. If the existing 9:30 AM is flagged deleted, it must not block the new one, so flagged instances are skipped in the comparison.

The check also has to look at addingList, or the same date passed twice in one call would still slip through. I apply it only once canAdd holds, so an instance held back by a full day is treated as it is now. A repeat is dropped without a message, which the method comment should say. Tests should pin down the repeat, a different time on the same day, a deleted match, and a duplicate within one call.

@@ -294,9 +294,24 @@
     }
 
     /**
+     * True if the list holds a non-deleted instance on the same day as newInstance and with the
+     * same displayed time.
+     */
+    private boolean isTimeScheduled(List<DishInstanceData> instances, DishInstanceData newInstance) {
+        String newTime = newInstance.getFormattedPreparationDate("h:mm a");
+        for(DishInstanceData data: instances) {
+            if(!data.isDeleted() && data.getHeaderString().equals(newInstance.getHeaderString()) && newTime.equals(data.getFormattedPreparationDate("h:mm a"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each new instance is matched to a header in the current assortedList by its header string. A
-     * day with no visible header has no limit check and is always accepted. If any instance hits a
-     * full day, nothing is added until the dialog answers.
+     * day with no visible header has no limit check. An instance whose day and time are already
+     * scheduled is left out without a message. If any instance hits a full day, nothing is added
+     * until the dialog answers.
      */
     public void addNewDates(ArrayList<Date> datesList, int hour, int minute, int startHour, int startMinute) {
         ArrayList<DishInstanceData> newDishInstances = convertDatesToInstanceData(datesList, hour, minute, startHour, startMinute);
@@ -314,7 +329,7 @@
                     break;
                 }
             }
-            if(canAdd) {
+            if(canAdd && !isTimeScheduled(dishInstanceList, data) && !isTimeScheduled(addingList, data)) {
                 addingList.add(data);
             }
         }
